When a logged-out user opens a screen that needs login, the launch is redirected to the login activity and the requested screen is forgotten. The login activity should be able to learn which screen was wanted, so it can continue there after login.

When the target class carries NeedToken and LoginCheck.isLogin() returns false, the handler calls setClassName on the very Intent being launched. That keeps the extras, but it overwrites the component, which is the only place the Intent names the requested activity. The login activity therefore receives the arguments meant for another screen without knowing which screen that was, and after a successful login it can only fall back to some fixed destination.

I want to record the original component as an extra just before setClassName replaces it. Since the Intent is already reused in place, one more extra travels with it at no further cost. Wrapping the whole original Intent inside a new one would also work, but it would change how the existing extras reach the login activity, and something there may already read them. I store the ComponentName instead of the bare class name because it also holds the package and can be handed straight back to setComponent. The key has to be public, because the login activity is the reader.

Take a launch of OrderActivity with an extra id = 7 while logged out. Today the login activity gets id = 7 and a component that names only itself. With the change it still gets id = 7, plus a ComponentName for OrderActivity under the new key. If the user is logged in, the redirect block is skipped, so the Intent gains nothing.

The order matters: reading intent.component after setClassName would record the login activity itself. Both API-level branches need the same line, otherwise the behaviour would depend on the Android release. Resuming the launch is still up to the login activity, which probably needs its own follow-up to read the key. A test should pin down that a redirected Intent carries the original component and its earlier extras, and that a launch made while logged in carries no such extra.

@@ -19,6 +19,14 @@
 import java.lang.reflect.Proxy
 
 object UserTokenVerificationHelper {
+    /**
+     * Extra on a launch that was redirected to the login activity. It holds the ComponentName of
+     * the activity that was asked for. The other extras are still those of the original launch, so
+     * after login a copy of the Intent with this component set, and this extra removed, opens the
+     * requested screen.
+     */
+    const val EXTRA_LOGIN_TARGET = "NeedToken.loginTarget"
+
     /**
      * The classLoader is only used to define the proxy class; both branches make the same swap and
      * differ only in where the framework keeps the singleton.
@@ -68,6 +76,9 @@
                             if (needToken != null) {
                                 if (!LoginCheck.isLogin()) {
                                     Log.i("aaa", "==============>")
+                                    // Recorded before setClassName overwrites the component, so
+                                    // the login activity can tell which screen was asked for.
+                                    intent.putExtra(EXTRA_LOGIN_TARGET, intent.component)
                                     // The same Intent object is retargeted in place, so its extras
                                     // stay attached while the destination becomes the login
                                     // activity.
@@ -127,6 +138,8 @@
                             if (needToken != null) {
                                 if (!LoginCheck.isLogin()) {
                                     Log.i("aaa", "==============>")
+                                    // As above, the target is recorded before it is overwritten.
+                                    intent.putExtra(EXTRA_LOGIN_TARGET, intent.component)
                                     intent.setClassName(
                                         "com.lorsavex.xdd",
                                         "com.lorsavex.xdd.ui.activity.LoginActivity"
